Adding a trip to the travel assistant keeps unreliable books. An answer is recorded under whichever departure was sent last, so two adds in quick succession can mark the wrong one. The record also ignores start and end, so a different trip leaving in the same minute is refused as already added. A second tap on a trip still waiting for its answer posts it again.

Each answer should count for its own trip, meaning start, end and departure minute. A trip still waiting should be refused with a short message, but not forever if no answer comes. A missing start or end should show the usual failure message. The panel presenter itself need no longer receive assistant answers.

The travel assistant part remembers two things: mLastAddToAssistantDate, overwritten on every add, and mAdd2Assistant, a map from departure minute to a success flag. When an answer arrives, onSyncTravelAssistantInfo shows a toast and calls updateRecord, which computes the minute from mLastAddToAssistantDate. Nothing in the answer handling says which request is being answered. The record is therefore right only while a single request is in the air, and nothing in the click handler enforces that.

Take a departure at 1700000040000 ms, which is minute 28333334, and a second one an hour later, minute 28333394. The user adds the first, moves the time and adds the second before any answer is back. Under the present code mLastAddToAssistantDate now holds the second date. If the first add succeeds and the second fails, the map gets 28333394 set to true and then to false. Minute 28333334 has no entry at all, so the first trip can be added a second time.

If only the first answer has arrived, the picture is worse in the other direction: 28333394 is marked true on the strength of an answer meant for 28333334. Until the second answer corrects it, a new tap on the later departure is told it was already added. Should that second answer never come, the wrong refusal stays for as long as this map does.

The second weakness is the key itself. The request carries the start, the end and the start time, yet the key is only the minute. The presenter that owns this panel hands it route nodes through setRouteNodes, so the route can probably change while the panel lives. Adding a trip from A to B at minute 28333334 and then asking for A to C at the same minute runs into isRepeatAdd returning true, although the assistant has never been sent the second trip.

The third gap is the time between sending and hearing back. isRepeatAdd blocks only on a stored true, and nothing is stored before the answer. The double-click guard catches rapid taps, but a tap after its window and before the answer passes every check and posts the same trip again. If both are accepted, the user may well end up with two entries.

I could get correct attribution by allowing only one add at a time and leaving the presenter as the listener. That would refuse a perfectly good second trip because the first is slow, and if I gave up waiting on a lost answer, a late one would again be credited to the wrong trip. A queue matched in sending order is no better, since network answers need not come back in that order.

So I make each add an object that listens for its own answer. AssistantAddRequest holds the trip key, the moment it was sent and whether it was added, and it implements the listener interface. Each one also creates its own BNRRFutureTripUtils. The present code sets one listener on one shared sender, and a setter like that probably replaces the previous listener, so sharing the sender would bring the same mix-up back one level down. Whether separate instances are fully independent inside still has to be checked.

The key joins the start, the end and the whole departure minute. A node with a UID is identified by that UID, and one without by its longitude and latitude, the same distinction the request makes between a POI and a plain location. I leave names out because they are display text. With UIDs uidA and uidB the first example becomes "uidA|uidB|28333334", and the trip to uidC becomes "uidA|uidC|28333334", so the two no longer collide. Two times within one minute still share a key, as they do today.

Replaying the first example under the new lines, the map holds one entry per trip as soon as each is sent. The success sets mIsAdded on the request for minute 28333334, and the failure removes only the entry for 28333394. Another tap on the first trip gets the existing "ever done" message, and another tap on the second goes through. The order in which the answers arrive no longer matters.

While an entry is waiting, a tap on the same trip gets a short toast and nothing is posted. That wait needs a limit, because I cannot be sure the sender reports every lost request. I choose 15 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock neither stretches nor cuts it. A tap 14 seconds after sending is refused; at exactly 15 seconds the comparison is false and a fresh request takes the entry over.

Taking over an entry raises the question of late answers. If the first request succeeds after a second has replaced it, the trip really is in the assistant, so the success puts its own request back as the entry. If the second then fails, the entry is no longer that request, so the failure removes nothing and the trip stays marked as added. Conversely, a late failure of the first must not clear the second while it is still waiting, and the same identity check covers that. Each answer still shows its own toast, as now.

The order inside the click handler shifts a little. The key needs both nodes, so they have to be read before the repeat check instead of after it. A missing start or end leaves no trip to identify, and at present it would fail when the coordinates are read, so it joins the missing date and shows the same failure toast. The usage statistic still goes out only once the checks have passed. The entry is stored before sending, in case the sender answers on the spot.

With the requests listening for themselves, the presenter has no reason to implement OnSyncTravelAssistantInfoListener, so the interface, its method, the shared sender field and mLastAddToAssistantDate all go. The owning presenter makes no use of that callback as far as I know, and every method it does call keeps its signature. What is sent to the assistant stays the same: types, UIDs, locations, names and the start time in whole seconds.

A test should use a fake sender that holds its answers back. It should pin down two overlapping adds answered in either order, the same minute with a different end, a second tap before the answer, and a tap once the limit has passed. It should also cover a failure followed by a successful retry, and a late success followed by the failure of the retry, where the trip must remain refused as already added.

@@ -5,12 +5,14 @@
  * Date changes from the day buttons or the time picker update the day provider and push
  * controller, reset or reselect items, set the view's loading state and ask the model for data;
  * results arrive through onRequestComplete and onSelectRouteComplete and are also forwarded to the
- * FunctionCallback. A separate path posts the selected departure to the travel assistant and
- * records each result per minute, so a repeated add is refused.
+ * FunctionCallback. A separate path posts the selected trip to the travel assistant and tracks
+ * each add by its start, end and departure minute, so an add that is done or still waiting for its
+ * answer is refused.
  */
 package com.baidu.navisdk.module.future.panel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -41,8 +43,12 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class FutureTripMainPanelPresenter implements FutureTripMainPanelContract.IFutureTripMainPanelPresenter, BNRRFutureTripUtils.OnSyncTravelAssistantInfoListener {
+public class FutureTripMainPanelPresenter implements FutureTripMainPanelContract.IFutureTripMainPanelPresenter {
     private static final String TAG = "FutureTripMainPanelPresenter";
+    /**
+     * How long an unanswered add blocks another add of the same trip, in milliseconds.
+     */
+    private static final long ASSISTANT_ANSWER_TIMEOUT_MS = 15 * 1000L;
     private Wrapper mWrapper;
     /**
      * Route index last chosen; onSelectRoute forwards it to the model's selection handler, while
@@ -56,11 +62,10 @@
     private FutureTripData mFutureTripData;
     private boolean mEverSuccessAddToAssistant;
     /**
-     * Departure date of the latest add-to-assistant request; updateRecord keys the response by it,
-     * so each response is stored under the most recently sent date.
-     */
-    private Date mLastAddToAssistantDate;
-    private HashMap<Long, Boolean> mAdd2Assistant;//分钟 字段是条目是否成功添加到行程助手的标识
+     * Adds to the travel assistant by trip key. An entry has either succeeded or not been answered
+     * yet; a failed add leaves no entry.
+     */
+    private HashMap<String, AssistantAddRequest> mAdd2Assistant;
 
     private FutureTripPushController mFutureTripPushController;
     private FutureTripMainPanelContract.IFutureTripMainPanelView mFutureTripMainPanelView;
@@ -68,7 +73,6 @@
 
     private DayProvider mDayProvider;
     private SizeHolder mSizeHolder;
-    private BNRRFutureTripUtils mFutureTripUtils;
     private FunctionCallback mFunctionCallback;
 
     /**
@@ -85,6 +89,45 @@
         void onSpreadTimePickerBtnClick();
 
         void onCenterItemClick(Date date);
+    }
+
+    /**
+     * One add to the travel assistant. It listens for its own answer, so the answer counts for the
+     * trip it was sent for, whatever has been sent since.
+     */
+    private class AssistantAddRequest implements BNRRFutureTripUtils.OnSyncTravelAssistantInfoListener {
+        /**
+         * Start, end and departure in whole minutes since the epoch: "uidA|uidB|28333334".
+         */
+        private final String mKey;
+        private BNRRFutureTripUtils mUtils;
+        private long mSentAt;
+        private boolean mIsAdded;
+
+        AssistantAddRequest(RoutePlanNode startNode, RoutePlanNode endNode, Date date) {
+            mKey = getPointKey(startNode) + "|" + getPointKey(endNode) + "|" + date.getTime() / 1000 / 60;
+        }
+
+        void send(BNRRSyncTripInfo tripInfo) {
+            mSentAt = SystemClock.elapsedRealtime();
+            // Every request has its own sender, so a later add does not replace this listener.
+            mUtils = new BNRRFutureTripUtils();
+            mUtils.setSyncTravelAssistantInfoListener(this);
+            mUtils.postSyncRequest(tripInfo);
+        }
+
+        boolean isWaiting() {
+            return !mIsAdded && SystemClock.elapsedRealtime() - mSentAt < ASSISTANT_ANSWER_TIMEOUT_MS;
+        }
+
+        /**
+         * Success needs isWind true, a non-null result and error code 0; every other outcome,
+         * including a null result, is a failure.
+         */
+        @Override
+        public void onSyncTravelAssistantInfo(boolean isWind, TaResponse.TaResult result) {
+            onAssistantAddAnswered(this, isWind && null != result && result.getError() == 0);
+        }
     }
 
     /**
@@ -463,7 +506,6 @@
     public void onCreate() {
         this.mAdd2Assistant = new HashMap<>();
         this.mFutureTripPushController = new FutureTripPushController();
-        this.mFutureTripUtils = new BNRRFutureTripUtils();
         //子模块实例化
         //dayProvider
         mDayProvider = new DayProvider();
@@ -486,8 +528,9 @@
 
     @Override
     public void onAddToTravelAssistantBtnClick() {
-        // Checks run in order: fast repeated taps are dropped, a missing date or one already added
-        // successfully shows a toast, and only then is the date remembered and a request posted.
+        // Checks run in order: fast repeated taps are dropped; a missing date, start or end, a trip
+        // already added and a trip still waiting for its answer each show a toast; only then is the
+        // request remembered and posted.
         // Start and end come from the engine's RoutePlanModel, the departure from the day
         // provider.
         if (ForbidDaulClickUtils.isFastDoubleClick()) { // 防止短期多次点击导致问题
@@ -497,28 +540,30 @@
         }
         BNSettingManager.getFutureTripInfo("");
         final Date date = mDayProvider.getSelectDate();
-        if (date == null) {
+        RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+        RoutePlanNode startNode = routePlanModel.getStartNode();
+        RoutePlanNode endNode = routePlanModel.getEndNode();
+        if (date == null || startNode == null || endNode == null) {
             TipTool.onCreateToastDialog(mWrapper.getContext(), R.string.nsdk_route_result_add_to_assistant_fail);
             if (LogUtil.LOGGABLE)
-                LogUtil.e(TAG, "addToTravelAssistant, date null or str empty");
+                LogUtil.e(TAG, "addToTravelAssistant, date, start or end null");
             return;
         }
-        if (isRepeatAdd(date)) {
+        AssistantAddRequest request = new AssistantAddRequest(startNode, endNode, date);
+        if (isRepeatAdd(request)) {
             TipTool.onCreateToastDialog(mWrapper.getContext(), R.string.nsdk_route_result_add_to_assistant_ever_done);
             if (LogUtil.LOGGABLE)
                 LogUtil.e(TAG, "addToTravelAssistant, repeat Added");
             return;
         }
-        // Stored before posting so the response can be keyed by it; a later tap overwrites it.
-        mLastAddToAssistantDate = new Date(date.getTime());
+        if (isAddWaiting(request)) {
+            TipTool.onCreateToastDialog(mWrapper.getContext(), "正在添加到行程助手，请稍候");
+            if (LogUtil.LOGGABLE)
+                LogUtil.e(TAG, "addToTravelAssistant, still waiting for answer");
+            return;
+        }
         UserOPController.getInstance().add("3.u.d.3", "2", null, null);
-        if (null == mFutureTripUtils) {
-            mFutureTripUtils = new BNRRFutureTripUtils();
-        }
         BNRRSyncTripInfo bnrrSyncTripInfo = new BNRRSyncTripInfo();
-        RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
-        RoutePlanNode startNode = routePlanModel.getStartNode();
-        RoutePlanNode endNode = routePlanModel.getEndNode();
         // Node coordinates are E6 longitude and latitude, converted into a Bundle that is read
         // back by the MCx and MCy keys.
         Bundle bundleStart = CoordinateTransformUtil.LLE62MC(startNode.getLongitudeE6(), startNode.getLatitudeE6());
@@ -549,58 +594,56 @@
         }
         bnrrSyncTripInfo.setEndPointName(endNode.getName());
         bnrrSyncTripInfo.setSrcFrom("route_result");
-        // The listener is set before posting so the response reaches onSyncTravelAssistantInfo.
-        mFutureTripUtils.setSyncTravelAssistantInfoListener(this);
-        mFutureTripUtils.postSyncRequest(bnrrSyncTripInfo);
-
-    }
-
-    /**
-     * Keys by whole minutes since the epoch: 1700000040000 ms / 1000 / 60 = 28333334, so two dates
-     * in the same minute share a key. Only a stored true blocks a new add; a recorded failure lets
-     * the user try again.
-     */
-    private boolean isRepeatAdd(Date date) {
+        // Remembered before sending, so an answer that comes back at once still finds its entry.
+        mAdd2Assistant.put(request.mKey, request);
+        request.send(bnrrSyncTripInfo);
+
+    }
+
+    /**
+     * Only an add that has succeeded counts; a failed one leaves no entry, so the user can try
+     * again.
+     */
+    private boolean isRepeatAdd(AssistantAddRequest request) {
+        AssistantAddRequest known = mAdd2Assistant.get(request.mKey);
+        return known != null && known.mIsAdded;
+    }
+
+    /**
+     * True while an earlier add of the same trip may still be answered; once the time limit has
+     * passed, the trip can be sent again.
+     */
+    private boolean isAddWaiting(AssistantAddRequest request) {
+        AssistantAddRequest known = mAdd2Assistant.get(request.mKey);
+        return known != null && known.isWaiting();
+    }
+
+    /**
+     * A node is known by its UID, or by its coordinates when it has none; the name is not used.
+     */
+    private static String getPointKey(RoutePlanNode node) {
+        if (TextUtils.isEmpty(node.getUID())) {
+            return node.getLongitudeE6() + "," + node.getLatitudeE6();
+        }
+        return node.getUID();
+    }
+
+    /**
+     * A success always marks the trip as added. A failure only drops the entry of the request that
+     * failed, so it cannot undo another request for the same trip.
+     */
+    private void onAssistantAddAnswered(AssistantAddRequest request, boolean success) {
         if (LogUtil.LOGGABLE)
-            LogUtil.e(TAG, "isRepeatAdd,date:" + (null == date ? 0 : date.getTime()));
-        if (date == null) {
-            return false;
-        }
-        long minutes = date.getTime() / 1000 / 60;
-        if (LogUtil.LOGGABLE) LogUtil.e(TAG, "isRepeatAdd,timeInMinutes:" + minutes);
-        return mAdd2Assistant.containsKey(minutes) && mAdd2Assistant.get(minutes);
-    }
-
-    /**
-     * Success needs isWind true, a non-null result and error code 0; every other outcome,
-     * including a null result, shows the failure toast and records false.
-     */
-    @Override
-    public void onSyncTravelAssistantInfo(boolean isWind, TaResponse.TaResult result) {
-        if (isWind && null != result && result.getError() == 0) {
+            LogUtil.e(TAG, "onAssistantAddAnswered,success:" + success);
+        if (success) {
             TipTool.onCreateToastDialog(mWrapper.getContext(), R.string.nsdk_future_trip_add_to_assistant_success);
-            updateRecord(true);
+            request.mIsAdded = true;
+            mAdd2Assistant.put(request.mKey, request);
         } else {
             TipTool.onCreateToastDialog(mWrapper.getContext(), R.string.nsdk_route_result_add_to_assistant_fail);
-            updateRecord(false);
-        }
-    }
-
-    /**
-     * A later result for the same minute replaces the earlier one, so a success overwrites a
-     * recorded failure.
-     */
-    private void updateRecord(boolean success) {
-        if (LogUtil.LOGGABLE)
-            LogUtil.e(TAG, "updateRecord,success:" + success);
-        if (mLastAddToAssistantDate != null) {
-            // Uses the same minute key as isRepeatAdd, taken from the date that was sent in the
-            // add request. Without such a date, nothing is recorded.
-            long minutes = mLastAddToAssistantDate.getTime() / 1000 / 60;
-            mAdd2Assistant.put(minutes, success);
-        } else {
-            if (LogUtil.LOGGABLE)
-                LogUtil.e(TAG, "updateRecord,erroe");
+            if (mAdd2Assistant.get(request.mKey) == request) {
+                mAdd2Assistant.remove(request.mKey);
+            }
         }
     }
 
